The edit text is meant to animate its hint, but changing the hint is instant: the new string simply replaces the old one on the next draw. The stored hint size and alpha are never used, so nothing ever moves or fades. When a visible hint changes, the outgoing hint should fade out and shrink slightly while the incoming one fades in and grows to full size. At rest it should look exactly as it does now. Fields that are hidden, empty before, or given the same hint should still switch at once, and detaching the view should stop any animation in progress.

Today the class keeps its own Paint for the hint. initPaint copies the hint color, text size and typeface into it. It also records hintTextSize and hintAlpha, but nothing reads those two fields afterwards. onDraw draws hintString on the first line whenever the text is empty and hintString is not null. It centres the hint at the left compound padding plus half of hintWidth, because the paint uses Paint.Align.CENTER. setHintString stores the string, measures it with getPaint() and calls invalidate. So a hint change is a hard cut from one frame to the next, even though the class name promises an animation. The two unused fields read like the start of a size-and-alpha effect that was never finished.

The behaviour I want is a short cross-fade. While a change is running, the previous hint fades from hintAlpha to zero and shrinks toward a minimum scale. The new hint goes the opposite way. Both stay anchored at the left padding, so a shrinking hint does not drift toward the centre. That means the draw x becomes leftPadding + width * scale / 2 instead of leftPadding + width / 2. At progress 1 the scale is 1, the size is hintTextSize and the alpha is hintAlpha. Those are the same values initPaint left in the paint, so the resting frame matches today's output.

To drive this I use a ValueAnimator from 0 to 1 over a fixed duration. Its update listener stores the fraction in animProgress and calls invalidate. I pick it over a hand-rolled loop of postInvalidate calls with timestamps because it handles frame timing, interpolation and cancellation itself. It is part of the platform, so the only new dependency is one import. The class also has to remember the outgoing string and its width, because by the time onDraw runs, hintString and hintWidth already describe the new hint.

Drawing moves into a small helper that takes the text, its measured width and a fraction. It sets the paint's size and alpha, draws, then puts the paint back to hintTextSize and hintAlpha, so the paint never stays in a scaled state between frames. onDraw keeps its check on empty text. It draws the old hint with 1 - animProgress when an animation is under way and there is an old hint. It then draws the current hint with animProgress when hintString is not null. The lazy measurement on the first draw stays where it was.

Here is an example with a hint color of full alpha (hintAlpha 255) and hintTextSize 48. With a minimum scale of 0.8, at progress 0.25 the new hint is drawn at scale 0.85, size 40.8 and alpha 63. The old hint is at scale 0.95, size 45.6 and alpha 191. At progress 1 only the new hint matters, at size 48 and alpha 255. That is exactly the frame the present code produces right after setHintString.

Several cases should not animate at all. If the view is not shown, nobody sees the transition, and starting an animator there only wastes frames. If the previous hint is null or empty, there is nothing to fade out; this also covers the initial "" value. If the new hint equals the old one, per TextUtils.equals, a fade would just flicker the same text. In all these cases animProgress is set to 1 and the old hint is dropped, so the result is the instant switch we have today. Passing null is still allowed. The old hint fades out and nothing fades in, and once the animation finishes the custom drawing stays off. The comment on hintString needs a small update to say so.

If setHintString is called again mid-animation, the running animator is cancelled first. The hint that was fading in becomes the new outgoing hint, and a new animation starts from 0. The partly faded earlier hint disappears at that moment. I accept that over tracking a chain of hints, because rapid changes are rare and the latest text is what matters. The field may also gain text while an animation runs. Then onDraw draws no hint, and the animator merely invalidates a few extra frames until it ends.

Detaching from the window must stop the animator, so it does not keep invalidating a view that is gone and does not hold the view through its listener. The override cancels and clears it, resets animProgress to 1 and forgets the old hint. If the view is attached again, it shows the current hint at full size. The file header comment also needs to describe the cross-fade now, since on drawing it currently says only that the hint is painted with a separate Paint, on the first line after the normal text, when the field is empty.

A test should check three things. First, that setHintString on a view that is not shown leaves animProgress at 1 with no old hint. Second, that a change between two different non-empty hints on a shown view starts at progress 0 and ends at 1. Third, that setting the same hint twice does not animate. A drawing test with a mocked Canvas could confirm that at progress 1 the x coordinate is the left padding plus half the measured width. It could also confirm that the paint's size and alpha are restored after each helper call.

@@ -1,11 +1,13 @@
 /*
  * An edit text that draws its own hint string with a separate Paint whenever the field is empty.
  * initPaint copies the hint color, text size and typeface into that Paint at construction.
- * setHintString stores the string and its measured width. onDraw paints the hint on the first line
- * after the normal text has been drawn.
+ * setHintString stores the string and its measured width and, when the field is shown, cross-fades
+ * from the previous hint: the old one shrinks and fades out while the new one grows and fades in.
+ * onDraw paints the hint(s) on the first line after the normal text has been drawn.
  */
 package com.meizu.media.video.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,14 +16,22 @@
 import android.util.AttributeSet;
 
 public class HintAnimEditText extends AppCompatEditText {
+    private static final long HINT_ANIM_DURATION = 300;
+    private static final float HINT_MIN_SCALE = 0.8f;
+
     /**
-     * A null value turns off the custom hint drawing in onDraw.
+     * A null value turns off the custom hint drawing in onDraw once any running change animation
+     * has finished.
      */
     CharSequence hintString = "";
     float hintTextSize;
     int hintAlpha;
     float hintWidth;
     Paint hintPaint;
+    CharSequence oldHintString;
+    float oldHintWidth;
+    float animProgress = 1f;
+    ValueAnimator hintAnimator;
 
     public HintAnimEditText(Context context) {
         super(context);
@@ -53,29 +63,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(getText().toString()) && hintString != null) {
-            // A width of exactly +0.0 means the hint has not been measured yet, so it is measured
-            // lazily on the first draw.
-            if (Float.floatToRawIntBits(hintWidth) == 0) {
-                hintWidth = getPaint().measureText(hintString.toString());
+        if (TextUtils.isEmpty(getText().toString())) {
+            if (animProgress < 1f && oldHintString != null) {
+                drawHint(canvas, oldHintString.toString(), oldHintWidth, 1f - animProgress);
             }
-            float leftPadding = getCompoundPaddingLeft();
-            canvas.drawText(hintString.toString(), leftPadding + hintWidth / 2, getLineBounds(0, null), hintPaint);
+            if (hintString != null) {
+                // A width of exactly +0.0 means the hint has not been measured yet, so it is measured
+                // lazily on the first draw.
+                if (Float.floatToRawIntBits(hintWidth) == 0) {
+                    hintWidth = getPaint().measureText(hintString.toString());
+                }
+                drawHint(canvas, hintString.toString(), hintWidth, animProgress);
+            }
         }
     }
 
+    private void drawHint(Canvas canvas, String text, float width, float fraction) {
+        float scale = HINT_MIN_SCALE + (1f - HINT_MIN_SCALE) * fraction;
+        hintPaint.setTextSize(hintTextSize * scale);
+        hintPaint.setAlpha((int) (hintAlpha * fraction));
+        float leftPadding = getCompoundPaddingLeft();
+        canvas.drawText(text, leftPadding + width * scale / 2, getLineBounds(0, null), hintPaint);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setAlpha(hintAlpha);
+    }
+
     public void setHintString(CharSequence hintString) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        boolean animate = isShown() && !TextUtils.isEmpty(this.hintString)
+                && !TextUtils.equals(this.hintString, hintString);
+        oldHintString = animate ? this.hintString : null;
+        oldHintWidth = hintWidth;
         this.hintString = hintString;
         if (this.hintString != null) {
             hintWidth = getPaint().measureText(hintString.toString());
         } else {
             hintWidth = 0;
         }
+        animProgress = 1f;
+        if (animate) {
+            startHintAnimation();
+        }
         // Schedules a new onDraw so the changed hint shows.
         invalidate();
+    }
+
+    private void startHintAnimation() {
+        animProgress = 0f;
+        hintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hintAnimator.setDuration(HINT_ANIM_DURATION);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hintAnimator.start();
     }
 
     public CharSequence getAnimHintString() {
         return hintString;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        animProgress = 1f;
+        oldHintString = null;
+    }
 }
